When a page loads through the cache-aware loader, the cached copy is delivered first, and the network copy follows if its JSON text differs at all. A response carrying a value that changes on every request, such as a trace id or a server time, therefore always counts as new, and the subscriber gets the same content twice. Let a caller say, per load, which JSON keys do not count as a difference, at whatever depth they occur. Delivered and cached JSON must still contain those keys, and existing calls must behave as they do today.

The loader merges a cached value and a network value and lets a filter decide which of them reach the subscriber. The decision that matters here is hasData in NewDataFilter: a non-empty value passes if nothing has passed before, or if its toString() is not equal to the toString() of the last value that passed. That is a comparison of the complete JSON text of the parsed objects, so every character in that text counts.

That works while a response is a pure function of its content. It stops working as soon as the server puts something per-request in the envelope or deeper in the body. The cached text then holds the old request's value and the network text holds the new one, the two strings can never be equal, and the suppression of duplicates does nothing for that endpoint. The subscriber receives the same content a second time and probably rebinds its views for no visible gain.

Take a cached value {"model":{"tabs":[1]},"traceId":"a"} and a network value {"model":{"tabs":[1]},"traceId":"b"}. Under the present comparison the cached value passes because lastData is null. The network value is then compared as full text, "a" against "b" makes the strings differ, and it passes as well. With traceId named as a key to ignore, both sides reduce to {"model":{"tabs":[1]}}, the texts are equal, hasData is false and the network value is dropped.

Now let the network value be {"model":{"tabs":[1,2]},"traceId":"c"}. The reduced texts are {"model":{"tabs":[1]}} and {"model":{"tabs":[1,2]}}, which differ, so the value passes as it does now. What the subscriber gets is the full object with traceId "c" still in it, because only the comparison leaves the key out.

The loader cannot guess which keys are volatile, since a name like "time" may be noise in one response and real content in another. So the choice belongs to the caller and to the single load. I add a loadWithCache that takes a Set of key names as a third argument, and the two-argument form hands over an empty set. HomeTabsRepository calls the two-argument form today, and it keeps compiling and keeps its result. NewDataFilter is a public class as well, so its no-argument constructor stays and means the same empty set.

I considered comparing only the "model" object, because the rest of the file already treats that as the mark of usable data. That would change the result for every existing caller, it would hide real changes beside "model", and it would not help when the volatile value sits inside "model". Naming keys is explicit and covers both positions.

I also considered stripping the keys before the values are tagged, in the map steps ahead of the merge. It would be shorter, but the stripped object would be what the subscriber receives, and on the network side it could also be what CacheWriter stores. A caller who wants the trace id for reporting would lose it. The filter is the only stage that asks whether two values are the same, so the rule belongs there and the data passes by untouched.

That is also why the keys must not be removed from the object in hand. The JSONObject in dataMap is the very instance that DataExtractor later gives to the subscriber, and the one held in lastData has already been delivered. Removing anything from either would alter data that someone else is using. So comparisonText parses the text into a fresh object, removes the keys from that copy and returns the copy's text. The price is an extra parse for each side of a comparison, paid only when keys were given; with an empty set the method returns data.toString() straight away, which is exactly the string compared today.

The removal has to go through nested objects and through arrays, because lists of modules or items are a likely home for per-request fields. For an object I remove the named keys first and then walk the remaining values; the recursion only changes children, so the iterator over the parent's keys stays valid. An array keeps its length: an element that contained nothing but ignored keys becomes {} and still counts, so an extra element is still seen as a difference. Matching by bare name at any depth is coarser than matching by path, so a caller should not name something like "id" lightly, and the description of the method says that names match at every level.

The emptiness check stays on the original data. newData still looks at data.length() of the full object, so a value made up only of ignored keys is not empty, and it passes when nothing has passed before. I prefer that to a second meaning of empty, because the option is about differences between values and not about which values are usable.

Dropping a network value has one consequence I want to be clear about. lastData is assigned only when a value passes, so after a dropped network value it still holds the cached one, and a later network value with real changes is compared against it and can pass. This is how an exactly equal network value is treated already. The subscriber keeps the older traceId in that case, which is what the caller accepts by naming the key.

The disk copy does not suffer from this. CacheWriter sits in doOnNext on the network branch, ahead of the merge and the filter, so a response holding "model" is written back whether or not the filter lets it through. The entry on disk therefore carries the newest values of the ignored keys, and its format does not change.

If building the reduced copy fails for some reason, the method prints the stack trace and falls back to the full text, in line with the catch blocks elsewhere that print the trace and carry on. The fallback leans the safe way: comparing more text can at worst deliver a value twice, while it cannot swallow a real change. The set of names is copied in the filter's constructor, so a caller who goes on modifying the set after the load begins does not shift the rule between two comparisons.

A test should feed NewDataFilter tagged maps directly, since that needs no disk cache. It should pin that two values differing only in a top-level ignored key give true and then false, that the same holds for the key inside a nested object and inside an array element, and that a difference in any other key gives true. It should check that a delivered JSONObject still contains the ignored key afterwards. Finally, with the no-argument constructor, the traceId pair from above must still pass twice, which fixes the present behaviour for existing callers.

@@ -4,6 +4,8 @@
  * parsed and written back to cache when they hold a "model" object. Each value is tagged with its
  * source, then merged. A stateful filter passes only non-empty data that differs from the last
  * value passed, and passes nothing once a network value has gone through. Tags are then stripped.
+ * A caller may name JSON keys that the filter leaves out when it compares two values, for example
+ * a trace id that changes with every request. The delivered and the cached JSON keep those keys.
  * One filter instance is created per loadWithCache call and is shared by every subscription to the
  * returned Observable.
  */
@@ -21,13 +23,31 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CacheAwareLoader {
     public static Observable<JSONObject> loadWithCache(Observable<String> network, String cacheKey) {
+        return loadWithCache(network, cacheKey, Collections.<String>emptySet());
+    }
+
+    /**
+     * Loads like {@link #loadWithCache(Observable, String)}, but does not deliver a value that
+     * differs from the last delivered one only in the given keys.
+     *
+     * @param ignoredKeys names of JSON keys that do not count as a difference. A name matches at
+     *                    every level, inside nested objects and arrays too. The keys stay in the
+     *                    delivered and in the cached JSON.
+     */
+    public static Observable<JSONObject> loadWithCache(
+            Observable<String> network, String cacheKey, Set<String> ignoredKeys) {
         // The same signature is used for reading and writing, so a network write replaces the
         // entry that CacheReader reads.
         StringSignature cacheSignature = new StringSignature(cacheKey);
@@ -38,7 +58,7 @@
                 .doOnNext(new CacheWriter(cacheSignature))
                 .map(new SourceTagger("network"));
         Observable<Map<String, Object>> mergedData = Observable.merge(cache, networkData);
-        return mergedData.filter(new NewDataFilter()).map(new DataExtractor());
+        return mergedData.filter(new NewDataFilter(ignoredKeys)).map(new DataExtractor());
     }
 
     public static class CacheReader implements ObservableOnSubscribe<JSONObject> {
@@ -140,6 +160,17 @@
     public static class NewDataFilter implements Predicate<Map<String, Object>> {
         // 上一次的数据
         private Map<String, Object> lastData;
+        // Names of the JSON keys that are left out when two values are compared.
+        private final Set<String> ignoredKeys;
+
+        public NewDataFilter() {
+            this(Collections.<String>emptySet());
+        }
+
+        public NewDataFilter(Set<String> ignoredKeys) {
+            // Copied, so that later changes to the caller's set do not affect a running load.
+            this.ignoredKeys = new HashSet<>(ignoredKeys);
+        }
 
         @Override
         public boolean test(Map<String, Object> dataMap) throws Exception {
@@ -154,8 +185,11 @@
             JSONObject data = (JSONObject) dataMap.get("data");
             boolean newData = data != null && data.length() > 0;
 
+            // Values that differ only in ignoredKeys have equal comparison texts and count as the
+            // same data.
             boolean hasData = (newData && lastData == null)
-                    || (lastData != null && newData && !lastData.get("data").toString().equals(data.toString()));
+                    || (lastData != null && newData
+                            && !comparisonText((JSONObject) lastData.get("data")).equals(comparisonText(data)));
             boolean ignore = isFresh || !hasData;
             if (!ignore) {
                 // lastData changes only for values that pass, so each comparison is against the
@@ -164,6 +198,46 @@
             }
             return !ignore;
         }
+
+        /**
+         * Returns the text that stands for the data in a comparison: the full JSON text, without
+         * the ignored keys if there are any.
+         */
+        private String comparisonText(JSONObject data) {
+            String text = data.toString();
+            if (ignoredKeys.isEmpty()) {
+                return text;
+            }
+            try {
+                // The keys are removed from a parsed copy, because the data itself goes on to the
+                // subscriber and must stay complete.
+                JSONObject copy = new JSONObject(text);
+                removeIgnoredKeys(copy);
+                return copy.toString();
+            } catch (Throwable e) {
+                // With the full text a value is at worst delivered twice, but never lost.
+                e.printStackTrace();
+                return text;
+            }
+        }
+
+        private void removeIgnoredKeys(Object value) {
+            if (value instanceof JSONObject) {
+                JSONObject object = (JSONObject) value;
+                for (String key : ignoredKeys) {
+                    object.remove(key);
+                }
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    removeIgnoredKeys(object.opt(keys.next()));
+                }
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    removeIgnoredKeys(array.opt(i));
+                }
+            }
+        }
     }
 
     public static class DataExtractor implements Function<Map<String, Object>, JSONObject> {
